In the heart rank dialog, scrolling before the first page has arrived can request the same top 20 again. Those guests are then listed twice and later rows are skipped. Scrolling during the initial load should trigger no second request, but must work again once that load succeeds or fails.

The comment on loading says that only logLifecycle sets and checks it, and loadFirstPage indeed sends its request for 0 and 20 without touching the flag. While that first request is pending, loading is therefore false, and the guard against parallel requests does not know that one is already running. A drag on the still empty list can settle at once with nothing further to scroll to, which is probably enough to reach logLifecycle. That function probably uses the current number of items as its start, and this number is still 0.

Take a room with 60 ranked guests and a slow connection. Under the present lines, a scroll before the first answer asks for 0 and 20 a second time. If both answers are appended, the list holds 40 rows in which each of the top 20 appears twice, and the next chunk starts at 40 instead of 20, so the guests in between never show. With the flag set by loadFirstPage, that early scroll is ignored, the list holds 20 rows, and the next chunk starts at 20.

I set loading to true before subscribing, so there is no gap in which a scroll can slip through. I clear it in doOnTerminate, which runs on completion and on error alike. The error case matters: if the first request fails and the flag stays true, scrolling can never load anything again. Attaching the scroll listener only after the first page arrives would also block the early request, but it would take away that retry after a failure. Removing duplicates from the list afterwards would still send the needless request.

The comment on loading has to change, because its claim about logLifecycle is no longer true. A test should hold back the first response, trigger a scroll and expect exactly one request. It should then check that a scroll after a successful first page asks for 20 and 20, and that a scroll after a failed one asks for 0 and 20 again.

@@ -60,8 +60,9 @@
     private var pageId: Int? = 0
     private var titleView: TextView? = null
     /**
-     * Only logLifecycle sets and checks this, so at most one scroll-triggered request runs at a
-     * time.
+     * True while a rank request is running, be it the first page or a later chunk. loadFirstPage
+     * and logLifecycle both set it and clear it when their request ends. logLifecycle does nothing
+     * while it is set, so no two requests start from the same position in the ranking.
      */
     private var loading: Boolean = false
 
@@ -107,8 +108,15 @@
                 }, HttpErrorToastHandler(this)))
     }
 
+    /**
+     * Loads the top 20 rows. The loading flag is held meanwhile, because a scroll on the still
+     * empty list would otherwise request the same rows again and show them twice.
+     */
     private fun loadFirstPage(roomId: String?) {
+        loading = true
+        // Cleared after an error too, so scrolling can retry a first page that failed.
         addSubscription(bindUntilDestroy(getTotalGiftRankPage(roomId, 0, 20))
+                .doOnTerminate { loading = false }
                 .subscribe({
                     // Unlike the later pages, an empty or null first page adds nothing and shows
                     // no toast.
